Every small fireball hits exactly the same way: 5 damage, five seconds of burning, and a fire block next to whatever block it strikes when that spot is air. Code that spawns fireballs cannot tone them down or make them harmless to the world. A gentler trap, or an area where fires must not spread, would need a separate entity. Each fireball should carry its own impact damage, burn time, and whether it may start fires. Unconfigured fireballs must behave exactly as they do now, and the client-side spawning and entity registration must stay as they are.

The impact logic has three effects, all fixed. When the fireball strikes an entity that is not immune to fire, it calls attackEntityFrom with an indirect damage source built from itself and its shooter, passing the literal 5. If that attack reports success, the victim gets setFire(5). Either way the fireball then kills itself. When it strikes a block, it steps to the neighbour on the struck face, asks isAirAt, and if the answer is yes it places Block.FireBlock there. None of these three effects can be changed by the code that creates the fireball.

The gap is the missing knobs, not any wrong behaviour. The three constructors take only a world, a position or shooter, and an acceleration, and nothing can be adjusted after construction. A caller wanting a weaker fireball, one that burns without damaging blocks, or one that never lights the world has nowhere to say so. The two fives are also unnamed, so the next person reading the class has to guess that one is hit points and the other is seconds of burning.

I want three per-instance settings: impact damage, burn seconds, and a flag for whether a fire block may be placed. Each starts at today's value, so every existing construction site behaves exactly as before. The default damage and burn time become public constants, so callers can refer to the stock values instead of repeating the number 5.

I am deliberately not adding more constructor parameters. There are already three constructors, and one of them is called on the client with a position and speeds decoded from a packet. Making every overload longer would either force changes there or multiply the overloads. Setters that return the fireball let a spawning site chain the adjustments after the normal constructor and leave every existing call untouched. Getters sit beside them so tests and other code can read the configuration back.

The settings only matter on the server. The impact handler still returns early when world.clientSide is true, so a client copy of a fireball never reads them, and I do not need to change the spawn packet. I also do not want to touch saved data. The fields are plain instance fields that no save or load code writes, so a fireball reloaded from disk falls back to the defaults. I say this in a comment next to the fields, so nobody assumes the values persist. Changing that would mean changing a stored format other code probably relies on, and a fireball is short-lived enough that losing a tweak across a reload is acceptable.

The damage call keeps its shape and only takes this.impactDamage in place of the literal. The surrounding control flow is untouched. If the attack returns false, the fireball still kills itself without igniting the victim. If it returns true, the code still moves on to the burning step. The immunity check above it is also left alone, so a fire-immune target still just absorbs the fireball.

Burning gets a guard. With burnSeconds greater than zero, the victim receives setFire(this.burnSeconds). With zero, the call is skipped entirely rather than passed a zero. What setFire does with zero is decided elsewhere, and "do not ignite" should mean exactly that. The kill and return that follow setFire are outside the guard, so the fireball still disappears after hitting a living target whether or not it set it alight.

Fire placement is gated in the simplest possible place. The block branch still computes the neighbour coordinates and still sets side from isAirAt. The final condition becomes side != 0 && this.placesFire, and the kill right after it runs either way. A fireball with placement disabled therefore behaves like one that struck a block with no air in front of it. It vanishes, and the world does not change.

Validation keeps the settings from producing surprising outcomes. A negative burn time means nothing, so the setter throws an IllegalArgumentException with the offending value in the message. Damage must be at least 1. A zero-damage attack probably reports failure from attackEntityFrom, and under the existing flow that would make the fireball vanish without igniting anything. That turns a "burn but do not hurt" request into "do nothing". Rejecting it up front is more honest than letting it fail quietly. Disabling fire placement needs no validation.

An example with defaults: a fireball with a shooter hits a zombie. The code calls attackEntityFrom with damage 5, it succeeds, setFire(5) runs, and the fireball is killed, exactly as today. With setImpactDamage(3).setBurnSeconds(0), the same hit calls attackEntityFrom with 3. On success nothing is set alight, and the fireball is still killed. Currently there is no way to get the second outcome at all.

A block example: the fireball strikes the top face, side 1, of a block at 10, 64, 10. y becomes 65, and if 10, 65, 10 is air, today and by default fire is placed there before the kill. After setPlacesFire(false), the same impact computes the same coordinates and the same air check, skips the placement, and still kills the fireball. A side-face hit, for example side 4, moves x down by one as before, and the flag gates it the same way.

Nothing else in the class needs to change. canBeCollidedWith and the refusal to take damage stay as they are. The registration under the name SmallFireball and the tracker's instanceof check do not depend on the new fields. The client network handler's constructor call compiles and behaves identically because no signature changes.

Tests should pin down several things. A freshly built fireball reports 5, 5 and true. A default impact on a non-immune entity calls attackEntityFrom with 5 and then setFire(5). A custom damage value reaches attackEntityFrom unchanged. A zero burn time skips setFire while the fireball still dies. Disabling fire placement leaves an air block beside the struck face empty while the fireball still dies. Passing 0 damage or a negative burn time throws, and the configuration is left unchanged afterwards.

@@ -1,6 +1,14 @@
 package unnamed;
 
 public class Fireball extends ThrowableEntity {
+
+   public static final int DEFAULT_IMPACT_DAMAGE = 5;
+   public static final int DEFAULT_BURN_SECONDS = 5;
+   // impact settings only matter on the server and are not written to saved data,
+   // so a reloaded fireball falls back to the defaults
+   private int impactDamage = DEFAULT_IMPACT_DAMAGE;
+   private int burnSeconds = DEFAULT_BURN_SECONDS;
+   private boolean placesFire = true;
 
    public Fireball(World world) {
       super(world);
@@ -51,7 +59,7 @@
                      break damage;
                   }
 
-                  result = victim.attackEntityFrom(DamageSource.causeIndirectDamage(this, this.shooter), 5);
+                  result = victim.attackEntityFrom(DamageSource.causeIndirectDamage(this, this.shooter), this.impactDamage);
                }
 
                if(!result) {
@@ -62,7 +70,9 @@
                victim = hit.entity;
             }
 
-            victim.setFire(5);
+            if(this.burnSeconds > 0) {
+               victim.setFire(this.burnSeconds);
+            }
             if(!enabled) {
                this.kill();
                return;
@@ -116,11 +126,46 @@
          side = this.world.isAirAt(x, y, z) ? 1 : 0;
       }
 
-      if(side != 0) {
+      if(side != 0 && this.placesFire) {
          this.world.setBlockIdAndNotify(x, y, z, Block.FireBlock.id);
       }
 
       this.kill();
+   }
+
+   public int getImpactDamage() {
+      return this.impactDamage;
+   }
+
+   public Fireball setImpactDamage(int damage) {
+      if(damage < 1) {
+         throw new IllegalArgumentException("Impact damage must be at least 1: " + damage);
+      }
+
+      this.impactDamage = damage;
+      return this;
+   }
+
+   public int getBurnSeconds() {
+      return this.burnSeconds;
+   }
+
+   public Fireball setBurnSeconds(int seconds) {
+      if(seconds < 0) {
+         throw new IllegalArgumentException("Burn time must not be negative: " + seconds);
+      }
+
+      this.burnSeconds = seconds;
+      return this;
+   }
+
+   public boolean placesFire() {
+      return this.placesFire;
+   }
+
+   public Fireball setPlacesFire(boolean placesFire) {
+      this.placesFire = placesFire;
+      return this;
    }
 
    @Override
